In the bonuses history, a user who is at the very start of the list gets no sign that a new bonus has arrived. The row they were looking at stays at the top edge of the screen, and the new one sits above it, out of view, until they scroll up. When the user is at the start of the list and a different bonus becomes the first one, the list should show that bonus straight away. A user who has scrolled further down, or is scrolling at that moment, must not be moved.

The two-argument render turns a null list into an empty one, passes a non-empty list to listController.setData, and then sets the visibility of the recycler and of the empty message. In that method, nothing looks at where the recycler is scrolled or at which bonus comes first. What the user sees after an update is therefore left to the default behaviour of RecyclerView.

That default causes the gap. When rows are inserted above the visible ones, a linear layout keeps the first visible row where it is and places the new rows above the viewport. This is right for someone reading further down. For someone resting at the start of the list it hides the one row that has just changed, and the screen looks as if nothing happened.

Take a list [b1, b2] with the recycler at the start, followed by [b3, b1, b2]. At present render calls setData with the three bonuses, b1 stays at the top edge, and b3 is laid out above it, off screen. With the new behaviour, the remembered first bonus is b1, the incoming first bonus is b3, and canScrollVertically(-1) is false. A jump is therefore recorded, and once Epoxy has applied the models the recycler goes to position 0, where b3 is.

Now take the same two lists with the user scrolled down so that b2 is the first visible row. canScrollVertically(-1) is true, so no jump is recorded and b2 stays where it was, exactly as it does now. The same holds if the first row is only partly scrolled off. I count that as having left the start, because moving a list the user has touched is worse than leaving a new row just above the edge.

The simplest alternative is to call scrollToPosition(0) right after setData. I reject it for two reasons. It would move every reader on every update, and it would also depend on timing: Epoxy may build the models inside setData or post the build for later. If the build comes later, position 0 still means the old first row when the call is made, and a layout pass in between would use up the scroll request. The scroll has to follow the model build, so I hook it to addModelBuildListener on listController, which fires after the changes have reached the adapter.

The decision itself has to come earlier, before setData. At that point the recycler still shows the rows of the previous list, so asking whether it is at the start has a clear meaning. It also covers the case where Epoxy builds synchronously, because the flag is already set when the listener runs. So render decides and records, and the listener carries the jump out.

I register the listener once, in the init block, because listController is a property of the controller and is handed to a recycler every time a root view is created. Registering it in onRootViewCreated would add another listener for each new root. The init block already wires diffDispatcher back to this class, so one more connection fits there. The constructor stays without parameters, which matters because BonusesHistoryKey creates the controller with a plain BonusesHistoryController().

A model build can probably finish after the view has gone. The binding getter casts viewBinding unconditionally, which suits render but is risky in a callback that Epoxy times. In the listener I therefore use a safe cast and return when there is no binding. onRootViewCreated also clears the pending flag, so a jump meant for an earlier recycler never reaches a new one.

A freshly created recycler needs care as well. Before its first layout it has no children, and canScrollVertically(-1) returns false, which would pass for being at the start. If a saved scroll position is waiting to be restored, a jump would throw it away. I therefore require childCount to be above zero. When nothing is laid out yet, no jump is needed anyway, because a list without a saved position opens at its first row.

Two updates may arrive before Epoxy has built the first of them. Suppose [b3, b1] sets the flag and [b3, b1, b2] follows at once. The second call finds the first bonus unchanged and asks for no jump, but it must not cancel the one already waiting. That is why render only ever sets the flag to true, and leaves clearing it to the listener and to onRootViewCreated. In the listener I also check that scrollState is SCROLL_STATE_IDLE, so a finger already on the list wins over the jump.

An empty list needs a decision too. Today it does not reach listController, hides the recycler and, when there is no loading or error, shows the empty message, and I keep that. The remembered first bonus is updated only for non-empty lists, so going from [b1] through an empty list to [b3, b1] still compares b3 with b1. The very first non-empty list finds null there and never asks for a jump.

The comparison of first bonuses relies on the equality of Bonus, which is probably by value but should be checked. If it were by identity, every update would look like a new first bonus. That would do little harm, since the jump is only requested when the list is already at the start, where going to position 0 changes nothing visible. Removing the first bonus is equally harmless: [b1, b2] becoming [b2] asks for a jump to a row that is at the start anyway.

A test should lay out a recycler with enough bonuses to scroll, put a new one first, and check that position 0 is visible when the list was at the start. Its counterpart scrolls down first and checks that the same row stays in place. I would also pin down that appending at the end does not move the list, that a pending jump survives a second update with the same first bonus, and that a jump pending when a new root is created is dropped. The visibility of the recycler and of the empty message should be asserted alongside these, since both assignments stay as they are.

@@ -3,7 +3,9 @@
  * states. It builds its binding from the inflated layout and gets the presenter from the screen
  * scope. It then hands loading, content and error display to an LceStateRenderer. render compares
  * each new state with the stored one and passes the list and LCE state to the two-argument render.
- * That method fills the Epoxy list and toggles the recycler and the empty message.
+ * That method fills the Epoxy list and toggles the recycler and the empty message. When another
+ * bonus becomes the first one while the user is at the start of the list, the recycler moves to it
+ * as soon as Epoxy has applied the new models.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.bonuses
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -37,6 +40,13 @@
     @JvmField
     val diffDispatcher = ViewStateDiffDispatcher()
 
+    // The first bonus of the last non-empty list given to listController, or null if there was
+    // none yet.
+    private var shownTopBonus: Bonus? = null
+
+    // True while the recycler has to move to its first row after the next model build.
+    private var scrollToTopPending = false
+
     private val binding
         get() = (viewBinding as BonusesHistoryControllerBinding)
 
@@ -44,6 +54,9 @@
         // The dispatcher's controller points back here, so the dispatched render calls land in
         // this class's two-argument render.
         diffDispatcher.controller = this
+        // listController outlives the root view, so the listener is added once here and not for
+        // every new root.
+        listController.addModelBuildListener { applyPendingScroll() }
     }
 
     override fun createPresenter(): BonusesHistoryPresenter {
@@ -101,6 +114,8 @@
 
     override fun onRootViewCreated(rootView: View) {
         // Runs once the root exists, because the recycler comes from the binding.
+        // A move requested for an earlier recycler must not reach the new one.
+        scrollToTopPending = false
         binding.bonusesHistoryControllerRecyclerView.setController(listController)
     }
 
@@ -126,7 +141,17 @@
         // A null list is treated as empty. The Epoxy controller receives only non-empty lists, and
         // an empty list instead hides the recycler.
         val data = listOfBonuses ?: listOf()
-        if (data.isNotEmpty()) listController.setData(data)
+        if (data.isNotEmpty()) {
+            val newTop = data.first()
+            // This is decided before setData, while the recycler still shows the previous rows.
+            // Epoxy may also build the models inside that call. The flag is only ever set here, so
+            // a second update does not cancel a move that is still waiting.
+            if (shouldFollowTop(newTop)) {
+                scrollToTopPending = true
+            }
+            shownTopBonus = newTop
+            listController.setData(data)
+        }
 
         binding.bonusesHistoryControllerRecyclerView.isVisible = data.isNotEmpty()
         // For example, an empty list while loading hides both the recycler and the message. The
@@ -134,4 +159,40 @@
         binding.bonusesHistoryControllerEmptyMessage.isVisible =
             !lceState.isLoading && !lceState.isError && data.isEmpty()
     }
+
+    /**
+     * Tells whether the recycler has to move to its first row to show [newTop].
+     *
+     * RecyclerView keeps the visible rows in place when others are inserted above them. That suits
+     * a user who has scrolled down, but it hides a new first bonus from a user who is at the start.
+     */
+    private fun shouldFollowTop(newTop: Bonus): Boolean {
+        // The first list opens at its first row anyway.
+        val previousTop = shownTopBonus ?: return false
+        return newTop != previousTop && isAtTop(binding.bonusesHistoryControllerRecyclerView)
+    }
+
+    /**
+     * A recycler without laid out rows does not count as being at the top, because it may still
+     * have a saved scroll position to restore.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        // A negative direction asks whether there is anything left to scroll to above.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Runs after every model build, when the adapter already holds the new rows.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The build can finish when there is no view any more, so the cast is a safe one here.
+        val currentBinding = viewBinding as? BonusesHistoryControllerBinding ?: return
+        val recyclerView = currentBinding.bonusesHistoryControllerRecyclerView
+        // A scroll that the user has started in the meantime wins.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
